Department requests carry the selected people in perIds as one comma-separated string, for example "101,102". The DTO gives no typed way to read or build that value. Every service that needs the ids has to split, trim and parse the string itself. Every caller that fills it has to join the ids by hand, and each one can handle spaces, empty entries or bad values differently.

The DTO should read and write the same value as a list of Long person ids, with clear and consistent rules. The JSON shape sent and received must stay exactly as it is.

Today perIds is a plain String field, documented only by its Swagger label, and Lombok gives it an ordinary getter and setter. Nothing in the class says how the ids inside it are separated or what counts as a valid entry. The other person ids in the DTO (perID, oldPerID) are real Long fields with their own serializers, so the batch form is the odd one out. Each service that receives a ComDepartDto, such as the person-list lookups in the relation service, probably does its own split on the string.

The class already handles person ids with some care. The three hand-written getters push perID, orgId and oldPerID through ToStringSerializer so that large Long values reach the browser as strings. The batch form has no matching help on the Java side. I want the DTO to own the interpretation of perIds, so the parsing rules are written once, next to the field they describe.

I will add a pair of accessors, getPerIdList and setPerIdList, that view perIds as a List<Long>. The stored field stays a String, and perIds keeps its generated getter and setter. Callers and tests that set or read perIds as a string keep working unchanged. The test that builds a bare ComDepartDto is not affected.

The main risk is JSON. The class is annotated with Lombok @Getter and @Setter and is serialized by Jackson, so any public getPerIdList would show up as a new perIdList property in responses. It would also be accepted on input. That would change the wire format and send the same ids twice. I will put @JsonIgnore on both accessors. Jackson then drops the whole perIdList property, and an incoming perIdList key is treated as an ignored property rather than an unknown one. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, placed beside the existing JsonIgnoreProperties import.

I considered replacing perIds with a List<Long> field outright. That would change the JSON from a string to an array and would break any client or stored request that sends "101,102". I also considered a custom deserializer in the style of LongJsonDeserializer. That still changes what the field holds, and the parsing would move out of sight into the serializer package. A derived view leaves the protocol alone and keeps the rule readable in the DTO.

For reading, I split perIds on a comma, held in a private static final PER_ID_SEPARATOR constant, and trim each part. Empty parts are skipped. This covers trailing commas, doubled commas and stray spaces, which hand-built strings tend to contain. I collect the ids in a LinkedHashSet, so an id that repeats is kept only once, at its first position. The method then returns a fresh ArrayList, which the caller may change without touching perIds. A null perIds gives an empty list rather than null, so callers can loop over the result directly. Being static, the constant is skipped by Lombok's class-level @Getter, @ToString and @EqualsAndHashCode, and by Jackson.

For an entry that is not a whole number, silently dropping it would hide a bad request behind a smaller result. I wrap the NumberFormatException in an IllegalArgumentException whose message names the offending entry, with the original exception as the cause. That tells a caller exactly which token was wrong instead of a bare "For input string".

For writing, setPerIdList joins the ids with the same separator in list order and skips null entries. A null list, an empty list or a list of only nulls sets perIds to null. That matches the state of a freshly built DTO, where no person filter is present. The setter does not remove duplicates; reading the value back through getPerIdList does. I use a StringBuilder loop rather than streams so the code stays plain and makes no assumption about the language level beyond what the file already needs.

Here are two examples. With perIds set to " 101, ,102,101", there is no typed access today; a caller who does a naive split and Long.valueOf hits a NumberFormatException on " 101". After the change, getPerIdList returns [101, 102]. Calling setPerIdList with [5, null, 7] sets perIds to "5,7", and a later getPerIdList gives [5, 7]. With perIds set to "12,abc", getPerIdList throws an IllegalArgumentException whose message ends in "abc".

Lombok is not affected by the new methods. @ToString and @EqualsAndHashCode work from fields, and the only new field is static, so equality and the string form of the DTO stay the same. The hand-written Long getters and their ToStringSerializer annotations are untouched. I will also document perIds with its format and point to the list accessors. The class header comment needs a sentence noting that the person ids can be read and written as a list that JSON leaves out; otherwise it would be incomplete about what the DTO carries.

A test should pin down several cases: null and blank perIds give an empty list, spaces and empty entries are ignored, and duplicates collapse in first-seen order. A non-numeric entry should raise IllegalArgumentException, and a list with nulls is written without them. A serialization check should confirm that an ObjectMapper output of a DTO with perIds set contains perIds but no perIdList key. Deserializing a body that carries perIdList should neither fail nor change perIds.

Existing services can move to the new accessors one at a time. Until they do, nothing they rely on changes, because perIds itself keeps the same type, accessors and JSON name.

@@ -2,13 +2,15 @@
  * Carries department data between the web layer and services. It holds the inherited department
  * fields plus person, organization and former-supervisor ids, query filters, and a list of child
  * departments of the same type that forms a tree. The three Long id getters are written by hand so
- * that each writes its value as a JSON string.
+ * that each writes its value as a JSON string. The comma-separated person ids in perIds can also be
+ * read and written as a list of Long values, which JSON leaves out.
  */
 package com.synefen.platform.dto.company;
 
 import com.synefen.platform.common.serializer.LongJsonDeserializer;
 import com.synefen.platform.common.serializer.LongJsonSerializer;
 import com.synefen.platform.domain.company.ComDepart;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,13 +23,21 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode
 public class ComDepartDto extends ComDepart {
+
+    /**
+     * Separator between the ids held in perIds.
+     */
+    private static final String PER_ID_SEPARATOR = ",";
 
     /**
      * Reading JSON goes through LongJsonDeserializer, and output goes through getPerID below.
@@ -37,6 +47,10 @@
     @JsonDeserialize(using = LongJsonDeserializer.class)
     private Long perID;
 
+    /**
+     * Person ids joined by commas, for example "101,102". getPerIdList and setPerIdList read and
+     * write the same value as a list.
+     */
     @ApiModelProperty("人员ID集合")
     private String perIds;
 
@@ -101,4 +115,54 @@
         return orgId;
     }
 
+    /**
+     * Reads perIds as a list of person ids. Blank entries and spaces around ids are skipped, and a
+     * repeated id is kept once, at its first position. A null or blank perIds gives an empty list.
+     * The list is left out of JSON, where perIds already carries the same ids.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getPerIdList() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (perIds == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : perIds.split(PER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid person id in perIds: " + trimmed, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Writes perIds from a list of person ids, joined by commas in list order. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, leaves perIds null.
+     */
+    @JsonIgnore
+    public void setPerIdList(List<Long> ids) {
+        if (ids == null) {
+            perIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        perIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
